When someone taps the album choice before the app has storage permission, the permission prompt appears and the dialog closes. If they then grant the permission, nothing else happens. They have to open the dialog and choose the album a second time, which reads as if the first tap was lost.

A grant in answer to that request should open the picture picker directly. A denial should keep today's explanation prompt. A result that belongs to some other use of the same request code should never open the picker. The picker should not open on an activity that is already going away.

Today the album button's click handler calls PermissionUtils.checkPermission for WRITE_EXTERNAL_STORAGE. If that passes, it opens the picker through mPicGetHelper.getPicFromContent(). If it fails, it calls PermissionUtils.requestPermissions with REQUEST_FOR_STORAGE, which is 1001. In both cases it then dismisses the dialog. A comment in the else branch admits the cost: the picker is not opened after a later grant, so the user has to make the album choice again.

The result comes back through onRequestPermissionsResult. It is a plain public method, not a framework override, and it takes only a request code and the grant array. It returns early below API 23. For code 1001 with a non-empty array, it looks only at the denial case, where the first entry is not PERMISSION_GRANTED, and shows the explanation through PermissionUtils.askForPermission. A grant falls through and does nothing. That gap is the weakness I want to close.

Most hosts keep the dialog in a field, create it once with the activity and its PicGetHelper, and forward their permission results into it. LiveStartActivity, EditActivity, FamilyCreateActivity and the Kotlin FullUserInfoActivity all do this. So the dialog object outlives its own dismissal and is the one that receives the result. It is a natural place to remember that an album choice is waiting on the permission.

The simplest fix would be to call getPicFromContent() on every grant for code 1001. I don't want that. Some hosts route all their permission results into this method, and a host could well ask for storage with the same code for something else, such as saving a file. An unconditional open would then pop the picker at a moment the user never asked for it. So I keep a private boolean, mAlbumPendingPermission, which is set only when the album was actually tapped while the permission was missing. Only a grant that arrives while that flag is set reopens the picker.

I set the flag before calling requestPermissions, not after. If a helper ever delivers the result synchronously, the flag is already in place when the result is read. On the path where the permission is already granted, I clear the flag and open the picker at once, exactly as today. I move both branches into a private method, onAlbumChosen(). The listener then reads as track, choose, dismiss, and the dismiss() call after the choice stays where it is.

In onRequestPermissionsResult, I read the flag into a local and clear it as soon as the code matches 1001, before looking at the array. The remembered choice belongs to exactly one request. Whatever the outcome is (granted, denied, or an empty array from an interrupted request), a later result must not open the picker again. The empty-array case keeps being ignored as far as the prompt goes. The only new effect there is that the pending choice is dropped, so a later, unrelated grant with the same code cannot reopen it. The comment about the empty array is reworded to say this.

On denial, askForPermission is still called with the same string resource, and the flag is already cleared. On a grant with the flag set, the picker is opened through a second private method. That method first checks mActivity.isFinishing() and mActivity.isDestroyed(), because the grant can arrive while the host is being torn down, and starting an image intent from a dying activity achieves nothing. isDestroyed needs API 17, and this block runs only at API 23 and above, where the method returns early otherwise, so the call is safe there. I deliberately leave the immediate path without this guard. It runs from a click inside a visible dialog, and today it opens unconditionally, so there is no reason to change its behaviour.

Below API 23 the method still returns at once. The flag should never be set on those versions, because checkPermission presumably reports the permission as held there and the request branch is not taken. I leave the early return alone rather than rearranging the method around it.

One caller, OvoAnchorActivity, creates the dialog anonymously with new UserPicSelectDialog(this, mPicGetHelper).show() and keeps no reference. Its results therefore can't reach this instance, and for that host the user still has to choose again after granting. That matches today's behaviour exactly, so nothing breaks. I mention it in the class comment so the limitation is documented and not rediscovered. AudioRoomActivity probably behaves the same way if it does not forward results. Either way, the public signature of onRequestPermissionsResult and the constructor stay as they are, so every existing call still compiles and means the same thing.

To make the behaviour concrete, take a host without the permission where the user taps the album. Today requestPermissions(…, 1001) is called and the dialog dismisses. When the user allows, the host forwards requestCode 1001 and grantResults {0}. PERMISSION_GRANTED is 0, so the denial check is false and nothing happens. With the new lines, the same tap sets mAlbumPendingPermission to true. The forwarded {0} reads the pending value as true and clears the flag. Since the first entry equals PERMISSION_GRANTED, and provided the activity is neither finishing nor destroyed, getPicFromContent() runs and the picker appears.

Second example: the user denies, so grantResults is {-1}. Today and afterwards alike, askForPermission shows the storage explanation. Afterwards the flag is also false. Third example: the host itself asked for storage with code 1001 and no album tap happened. A grant arrives as {0}. The flag was never set, so albumPending is false and nothing opens, which is the same as today.

The stale comment in the click handler goes away along with the else branch it described. The class header changes too: it now says the choice is remembered and resumed on grant, that hosts which do not keep the dialog cannot have it resumed, and that a denial drops the choice before the prompt. The javadoc on REQUEST_FOR_STORAGE still holds and stays unchanged. The new field gets a short javadoc that states when it is set and where it is consumed.

A test, probably a Robolectric one with PermissionUtils stubbed to report the permission missing, should pin these down. A tap on the album followed by onRequestPermissionsResult(1001, {0}) calls getPicFromContent exactly once. A second identical result does not call it again. {-1} calls askForPermission and never the picker. An empty array calls neither, and it also makes a following {0} do nothing. A result with a different request code leaves the flag set. And a grant while the activity is finishing does not open the picker.

@@ -1,10 +1,12 @@
 /*
  * Bottom-gravity dialog that offers an album choice and a cancel button, and cannot be cancelled
  * by touching outside. Choosing the album opens the picture picker through PicGetHelper if
- * write-storage permission is granted; otherwise it requests the permission with code 1001. The
- * dialog is dismissed either way. onRequestPermissionsResult is not a framework override, because
- * it takes no permissions array, so the host has to pass its result in. On denial it shows an
- * explanation prompt.
+ * write-storage permission is granted; otherwise it requests the permission with code 1001 and
+ * remembers the choice, so the picker opens once the permission is granted. The dialog is
+ * dismissed either way. onRequestPermissionsResult is not a framework override, because it takes
+ * no permissions array, so the host has to pass its result in; a host that does not keep the
+ * dialog and forward its result cannot have the remembered choice resumed. On denial the choice
+ * is dropped and an explanation prompt is shown.
  */
 package qsbk.app.core.widget.dialog;
 
@@ -34,6 +36,12 @@
 
     private PicGetHelper mPicGetHelper;
     private FragmentActivity mActivity;
+
+    /**
+     * Set when the album was chosen while storage permission was missing; consumed by
+     * onRequestPermissionsResult, which opens the picker if the permission is then granted.
+     */
+    private boolean mAlbumPendingPermission;
 
     private Button   btAlbum;
     private Button   btCancel;
@@ -74,13 +82,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (PermissionUtils.checkPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mPicGetHelper.getPicFromContent();
-                } else {
-                    // The picker is not opened after a later grant, and the dialog is dismissed
-                    // right away, so the album choice has to be made again.
-                    PermissionUtils.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_FOR_STORAGE);
-                }
+                onAlbumChosen();
                 dismiss();
             }
         });
@@ -100,6 +102,32 @@
         btCancel = findViewById(R.id.sheet_bt_cancel);
     }
 
+    /**
+     * Opens the picker when storage permission is already granted. Otherwise remembers the choice
+     * and requests the permission; the picker is then opened from onRequestPermissionsResult.
+     */
+    private void onAlbumChosen() {
+        if (PermissionUtils.checkPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mAlbumPendingPermission = false;
+            mPicGetHelper.getPicFromContent();
+        } else {
+            // Set before the request so that a result delivered at once still finds it.
+            mAlbumPendingPermission = true;
+            PermissionUtils.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_FOR_STORAGE);
+        }
+    }
+
+    /**
+     * Opens the picker for an album choice that waited on the permission, unless the host is
+     * already going away by the time the grant arrives.
+     */
+    private void resumeAlbumAfterGrant() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        mPicGetHelper.getPicFromContent();
+    }
+
     public void onRequestPermissionsResult(final int requestCode, @NonNull final int[] grantResults) {
         // Below API 23 there are no runtime permission results to handle.
         if (Build.VERSION.SDK_INT < 23) {
@@ -107,11 +135,19 @@
         }
 
         if (requestCode == REQUEST_FOR_STORAGE) {
-            // An empty result array, such as from an interrupted request, is ignored. Only the
-            // first entry is checked because a single permission was requested.
+            // The remembered choice belongs to this one request, so it is taken and cleared
+            // whatever the outcome; a later result cannot open the picker a second time.
+            final boolean albumPending = mAlbumPendingPermission;
+            mAlbumPendingPermission = false;
+            // An empty result array, such as from an interrupted request, only drops the
+            // remembered choice. Only the first entry is checked because a single permission
+            // was requested.
             if (grantResults.length > 0) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     PermissionUtils.askForPermission(mActivity, mActivity.getString(R.string.live_permission_storage_desc));
+                } else if (albumPending) {
+                    // A grant for some other use of this request code opens nothing.
+                    resumeAlbumAfterGrant();
                 }
             }
         }
